The comments on `panoramaOriginOssUrl` and `panoramaOssUrl` say both OSS paths end with "/", but `FactoryProject` never enforces it. Whatever string is set, or loaded from the database, is handed back and stored exactly as given. Code that builds object keys by appending a file name to these paths therefore produces wrong keys whenever a path arrives without the trailing slash. Both paths should always come back ending in "/", even for rows saved earlier. A missing value must still read as missing, because upload code checks for null.

The entity keeps two OSS directory paths, `panoramaOriginOssUrl` and `panoramaOssUrl`. The field comments state a contract for both: the path ends with "/". The accessors ignore that contract. `setPanoramaOriginOssUrl` and `setPanoramaOssUrl` assign whatever they receive, and the two getters return the raw field. So the contract holds only if every caller that sets a value remembers the slash.

That matters because these paths are directory prefixes. Elsewhere in the program the origin URL is read into a local `ossUrl`, and the upload service derives a panorama path from `getPanoramaOssUrl()`. Both are probably concatenated with file names. With a value of "panorama/abc", appending "0.jpg" gives "panorama/abc0.jpg", which is a sibling key, not a file inside the intended folder. With "panorama/abc/" it gives "panorama/abc/0.jpg". Nothing throws in the broken case. The upload or download simply points at the wrong object. That silent failure is why I want the entity itself to guarantee the slash.

I have three places where the normalisation could go: every call site, the constructor, or the accessors. Call sites are scattered across presenters and the upload service, and any new caller could forget again. The full-argument constructor carries a `@Generated(hash = ...)` annotation. greenDAO owns that body and detects hand changes against the hash, so I leave it alone. The getters and setters carry no such annotation. greenDAO keeps existing accessors as they are, so they are the right place.

I add one private static helper that returns its argument unchanged when it is null, empty, or already ends with "/", and otherwise returns it with "/" appended. Both setters pass their argument through the helper before storing it, so new values are persisted in the documented form. Both getters also pass the field through the helper. This covers rows written before the fix, because a loaded row reaches the field through the generated constructor and does not pass through the setter. It also covers any value put in via that constructor directly. The generated DAO probably reads values through the getters when binding an insert or update, so the next save of an old row should write the normalised path back. That keeps the documented format in the database rather than changing it.

A static method does not become a column in greenDAO, so the schema, the generated DAO and the constructor signature all stay as they are. The helper is private and no public name changes. Every existing call like `factoryProject.getPanoramaOriginOssUrl()` still compiles and returns a String.

Null needs care. The upload service tests `uploadProject.getPanoramaOssUrl() != null` and falls back to something else when it is null. If the getter turned null into "/", that branch would wrongly treat a missing path as present. The helper therefore returns null untouched. I treat the empty string the same way. "" is not a directory, and turning it into "/" would produce a root-level prefix that is worse than an obviously empty value. Anything else that lacks a final slash gets exactly one appended.

Values that already end in "/" pass through unchanged, so correct data is unaffected and I never create a double slash. I deliberately do not trim whitespace, collapse repeated slashes or rewrite backslashes. The comments promise only the trailing slash, and silently rewriting other parts of a path could hide genuine bad input or change keys that already exist on OSS.

Two examples show the before and after. If `setPanoramaOssUrl("oss/proj1")` is called, today the field stores "oss/proj1" and the getter returns "oss/proj1". With the helper, the field stores "oss/proj1/" and the getter returns the same. If a row loaded from the database carries `panoramaOriginOssUrl` as "origin/p2", today `getPanoramaOriginOssUrl()` returns "origin/p2". Afterwards it returns "origin/p2/", while the field keeps the old value until the row is saved again. A null path returns null both before and after.

The related `panoramaUrl` is the link produced after solving. Its comment promises no trailing slash either way, so I leave it alone. Appending one to a full link would break it.

A unit test alongside the existing project-creation test should check the following. Setting a path without a slash reads back with exactly one slash. Setting a path that already ends in "/" reads back unchanged. Null reads back as null and "" reads back as "". An entity built through the full constructor with a slash-less path returns the slashed form from both getters. The test should run these checks for both fields, since they are handled by separate accessors.

@@ -147,19 +147,21 @@
     }
 
     public String getPanoramaOriginOssUrl() {
-        return this.panoramaOriginOssUrl;
+        // 兼容旧数据：保证返回的路径以"/"结尾
+        return ensureTrailingSlash(this.panoramaOriginOssUrl);
     }
 
     public void setPanoramaOriginOssUrl(String panoramaOriginOssUrl) {
-        this.panoramaOriginOssUrl = panoramaOriginOssUrl;
+        this.panoramaOriginOssUrl = ensureTrailingSlash(panoramaOriginOssUrl);
     }
 
     public String getPanoramaOssUrl() {
-        return this.panoramaOssUrl;
+        // 兼容旧数据：保证返回的路径以"/"结尾
+        return ensureTrailingSlash(this.panoramaOssUrl);
     }
 
     public void setPanoramaOssUrl(String panoramaOssUrl) {
-        this.panoramaOssUrl = panoramaOssUrl;
+        this.panoramaOssUrl = ensureTrailingSlash(panoramaOssUrl);
     }
 
     public String getPanoramaUrl() {
@@ -329,4 +331,17 @@
     public void setBgmMd5(String bgmMd5) {
         this.bgmMd5 = bgmMd5;
     }
+
+    /**
+     * 保证oss目录路径以"/"结尾，null或空串原样返回
+     *
+     * @param ossUrl oss目录路径
+     * @return 以"/"结尾的路径，或原样的null/空串
+     */
+    private static String ensureTrailingSlash(String ossUrl) {
+        if (ossUrl == null || ossUrl.isEmpty() || ossUrl.endsWith("/")) {
+            return ossUrl;
+        }
+        return ossUrl + "/";
+    }
 }
